The purification core's action-bar message does not always tell the truth. It counts every contamination block the sweep finds as removed, even when the level refuses the change and the block stays. A use that finds nothing at all still gets the ordinary success line, with two zeros in it.

The count should cover only blocks that are really gone. If some stay, the player should be told how many and where the first one is. If there was nothing to clean, the message should say so. Players rely on this line to judge whether an area is safe.

The sweep tests each position for the contamination block, calls setBlock to put air there and raises cleaned straight afterwards. setBlock returns a boolean saying whether the level made the change, and the present code throws that answer away. So cleaned is really a count of attempts, while the comment beside the message calls it the number of contamination blocks removed. In the ordinary case the two agree, but nothing in the loop makes them agree.

The same slip reaches the particles. They depend on cleaned being below 60, so a block that stays still gets the happy green burst and also uses up one of the 59 bursts available. A player would see a cheerful sparkle over a block that is still contaminated. Refusals are probably rare, limited to levels that do not accept writes or to something else interfering during the change. That rarity is a reason to report them clearly when they do happen, because nobody will be expecting them.

The second weakness is the empty result. The message always uses the same translation key with cleaned and cells as arguments and always in aqua. When the sweep meets no contamination and clearAround returns 0, the player gets the ordinary success line filled with 0 and 0. That is accurate, but it reads as though something was purified, and it leaves the player to work out from two numbers that there was nothing here to clean.

I want the loop to branch on what setBlock returns. On false it raises a separate stuck count, remembers the position if it is the first, and continues, so neither cleaned nor the particles are touched. On true everything proceeds as it does today. Reading the block again after the write would also work, but it costs another lookup for every contamination block, and the return value already answers the question at the moment it matters.

The remembered position needs care. The positions from betweenClosed are one mutable object that moves along with the sweep, so storing p itself would leave me with wherever the iteration ended. Taking p.immutable() gives a fixed copy. Only the first refusal is copied, which keeps the message short enough for the action bar however many blocks stay. One coordinate is enough to send the player to the right spot, and the count tells them whether to expect more.

With three possible outcomes, the wording no longer fits comfortably inside the displayClientMessage call, so I move it to a small private static method that takes the two counts, the stuck count and the first stuck position. If all three numbers are zero it returns a grey line saying nothing was found. If nothing is stuck it returns the existing component, with the same key, the same two arguments in the same order and the same aqua style. Otherwise it returns that component followed by a yellow remark about the blocks that stayed.

The two new texts need translation keys, and the language files probably do not have them yet. A plain translatable component would then show the raw key, which is a poor way to improve a message. Using translatableWithFallback gives a readable English sentence until the entries exist and lets any translation take over once they do. I leave the existing key as a plain translatable, since its text and its placeholders are already in use and a third argument there would probably be ignored by the current translations.

Take an area with 12 contamination blocks where the level refuses 3, and suppose clearAround returns 40. Today cleaned ends at 12, all 12 positions get particles, and the message receives 12 and 40. With the new lines cleaned ends at 9, stuck at 3, only the 9 removed blocks sparkle, and the message carries 9 and 40 followed by a remark that 3 more could not be removed and the position of the first. In a clean area with no fallout cells, today's message receives 0 and 0; the new one says that no contamination or fallout was found nearby.

One mixed case deserves attention: cleaned and cells are both 0 but stuck is not. That must not fall into the nothing-found line, because contamination was found and is still there, so the empty test includes stuck. The player then sees the usual line with zeros plus the warning. I also leave the cost of a use alone. The change concerns what the player is told, and a use that removes no blocks may still have done other work.

Tests should pin down the three outcomes: an ordinary cleanup keeps the existing key with its two counts, an empty area gives the new line, and a refused write lowers the removed count and names the right position. The last is the one most likely to catch a mistake, since a stored mutable position would show up there as a wrong coordinate. ItemsTest already ticks through COOLDOWN_TICKS, which is unaffected, but it still has to be checked whether any test there expects the old message in an empty area.

@@ -2,8 +2,10 @@
  * Using the item when it is off cooldown makes the server reset the player's dose to zero, remove
  * a fixed set of harmful effects and grant regeneration. It then replaces every contamination
  * block in a box around the player with air and has the level's Fallout data clear cells within
- * FALLOUT_RADIUS. Particles, two sounds and an action-bar count of removed blocks and cleared
- * cells follow. The stack then loses one durability point unless the player has instabuild. The
+ * FALLOUT_RADIUS. Particles, two sounds and an action-bar message follow. The message counts the
+ * blocks really removed and the cells cleared, adds how many blocks would not go and where the
+ * first of them is, or says that nothing was found.
+ * The stack then loses one durability point unless the player has instabuild. The
  * cooldown is added on both sides after this work, so another use within the minute fails at the
  * first check.
  */
@@ -87,13 +89,26 @@
             // Remove contamination blocks within the radius.
             BlockPos o = player.blockPosition();
             int cleaned = 0;
+            // Contamination blocks the level refused to replace, and the first of them, so the
+            // player can be told what is left and where.
+            int stuck = 0;
+            BlockPos firstStuck = null;
             // The box covers 49 × 17 × 49 = 40,817 positions, and all of them are checked on every
             // use. betweenClosed reuses one mutable position, so p is read only inside this
             // iteration.
             for (BlockPos p : BlockPos.betweenClosed(o.offset(-RADIUS, -8, -RADIUS), o.offset(RADIUS, 8, RADIUS))) {
                 if (sl.getBlockState(p).is(ModBlocks.CONTAMINATION.get())) {
                     // UPDATE_ALL notifies neighbours and clients, so the removal shows at once.
-                    sl.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                    if (!sl.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL)) {
+                        // False means the level did not make the change, so the block is neither
+                        // counted as removed nor given particles.
+                        stuck++;
+                        if (firstStuck == null) {
+                            // p moves on with the sweep, so a fixed copy is kept.
+                            firstStuck = p.immutable();
+                        }
+                        continue;
+                    }
                     cleaned++;
                     // The count is raised before this test, so only the first 59 removed blocks
                     // get particles. Removal and counting carry on past that.
@@ -124,11 +139,8 @@
             sl.playSound(null, player.blockPosition(), SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 0.6f, 1.6f);
 
             if (player instanceof ServerPlayer sp) {
-                // The message receives two arguments: the number of contamination blocks removed
-                // and the cell count returned by clearAround.
-                sp.displayClientMessage(Component.translatable("item.goingnuclear.purification_core.used",
-                                cleaned, cells)
-                        .withStyle(ChatFormatting.AQUA), true);
+                // The wording depends on what the sweep found and what it managed to remove.
+                sp.displayClientMessage(resultMessage(cleaned, cells, stuck, firstStuck), true);
             }
 
             // Players with instabuild, such as creative players, pay no durability.
@@ -145,6 +157,32 @@
         return InteractionResultHolder.sidedSuccess(stk, lvl.isClientSide);
     }
 
+    /**
+     * Builds the action-bar message for one use. The nothing-found and could-not-remove texts carry
+     * an English fallback, so a language file without them still gives a readable line.
+     * firstStuck is null only when stuck is 0.
+     */
+    private static Component resultMessage(int cleaned, int cells, int stuck, BlockPos firstStuck) {
+        // Blocks that stayed count as found, so they never lead to the nothing-found text.
+        if (cleaned == 0 && cells == 0 && stuck == 0) {
+            return Component.translatableWithFallback("item.goingnuclear.purification_core.nothing",
+                            "No contamination or fallout found nearby")
+                    .withStyle(ChatFormatting.GRAY);
+        }
+
+        // The message receives two arguments: the number of contamination blocks removed and the
+        // cell count returned by clearAround.
+        Component used = Component.translatable("item.goingnuclear.purification_core.used", cleaned, cells)
+                .withStyle(ChatFormatting.AQUA);
+        if (stuck == 0) {
+            return used;
+        }
+        return Component.empty().append(used)
+                .append(Component.translatableWithFallback("item.goingnuclear.purification_core.stuck",
+                                " - could not remove %s more (first at %s)", stuck, firstStuck.toShortString())
+                        .withStyle(ChatFormatting.YELLOW));
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.goingnuclear.purification_core.tip1").withStyle(ChatFormatting.AQUA));
